Changing the account's mobile number is only half finished. The submit accepts a new number without checking that it has 11 digits or differs from the current one. It never checks that the current phone's code was entered. It does not notice when the code was sent to a different number than the one now in the box. It also takes the new number as current before the server has answered. After a successful change the screen still shows the old number and the old codes. The phone change should validate all of this before sending, adopt the new number only once the server accepts it, and leave the screen ready for another change.

The "手机" panel has two code buttons. One asks the server for a code on the number already on the account (getVerifyCode plus doCountdownCurrent). The other asks for a code on the number typed into mMobile (getVerification plus doCountdown). The submit goes through determine, which today checks only two things before calling modifMObile: that mMobile is not empty and that mVerification is not empty. The field comment on mEditVerificationCurrent already admits that the current-phone code is never checked, even though modifMObile sends it as old_mobile_captcha.

Several things go wrong because of that. The 11-digit check lives only in getVerification, so a number can be submitted that the code button itself would refuse. A user can also ask for a code on one number, then edit the box, and submit the second number together with a code that was sent to the first. Nothing stops the user from "changing" to the number already on the account either. In each case the request goes out and the only feedback is whatever message the server returns.

The ordering in the success branch is also wrong. determine assigns mobile = mMobile.getText() before modifMObile runs, and the comment there says so. If the server refuses, mobile already holds a number that is not on the account. In the other direction, when the server accepts, onPostExecute only shows "修改成功!". phonenum_current_txt still shows the old number, both code boxes still hold codes that are now spent, and a countdown may still be running on either button. A second change from the same screen would start from stale state.

Both AsyncTasks also read EditText contents inside doInBackground. getVerification reads mMobile there, and modifMObile reads all three boxes there. This works by luck, but the value sent is whatever the box holds when the background thread gets to it. That value is not necessarily the one that was validated on the UI thread. For the new checks to mean anything, the value that is checked and the value that is sent must be the same string.

My plan is to read everything once on the UI thread. In getVerification I take the text into a final local requestMobile before any check. I use it for the empty and length checks, for a new check that it differs from mobile ("新手机号与当前手机号相同"), and as the "mobile" parameter in doInBackground. When the server answers code "0", I remember that number in a new field, captchaMobile. That field records which number the last successful code request went to. It is set only on success, so a failed request leaves captchaMobile as it was. A stale value can only block a submit; it can never let one through.

In determine the phone branch reads the new number into a local and then checks, in order: empty ("请输入新手机号", as before), length not 11 ("不正确的手机号码", the same text getVerification uses), equal to mobile, current-phone code empty ("请输入当前手机的验证码"), new-phone code empty ("请输入新手机的验证码", as before), and finally whether the number equals captchaMobile ("请先获取该手机号的验证码"). The two existing messages keep their text. When both the number and the new code are empty, the number message still wins as it does now. The branch no longer touches mobile. It passes the validated number to modifMObile as a parameter.

modifMObile therefore takes the new number as an argument. It also reads both codes into final locals before execute, so doInBackground builds the map only from values captured on the UI thread. The keys sent to the server are unchanged (new_mobile, technician_id, old_mobile_captcha, new_mobile_captcha, plus the existing ones), and the signature is still computed over the map before sign is put. The server protocol does not move.

On code "0" the success branch now does the bookkeeping that used to be missing. It sets mobile to the new number, writes it into phonenum_current_txt, clears captchaMobile and all three input boxes, and sends messages 1 and 3 to the Handler so both code buttons return to "获取验证码" with the counters back at 120. On any other code, or on a parse failure, mobile keeps the number that really is on the account. checkNull does not run on this path, but mobile is the activity's working copy of the current number, so keeping it truthful matters.

Sending 1 and 3 unconditionally means the Handler has to cope with a reset when no countdown is running. Today cases 1 and 3 call timer.cancel() and timerCurrent.cancel() directly. They would throw a NullPointerException if the Timer had never been created, or had already been nulled by an earlier reset. That can already happen in principle when the new-phone request fails after the task has finished on its own. I guard both cancels with a null check and leave everything after them as it is, so a reset becomes safe to send any number of times. The comment that says message 1 arrives from a failed request also gets a note that a successful phone change sends it.

I considered updating the cached MerchartBasicInfo on success as well. Nothing in this activity writes to that object, and the profile screen that starts this one probably refreshes from its own source, so I leave the cache alone and the method comment says so. I also keep the countdown start where it is: right after execute in getVerification, and right away in verifi_current. Moving those would change the button behaviour for reasons unrelated to this flow. The activity is started from the profile screen and from GetMyGoldActivity with a "merchart" label and a "mobile" extra. Neither the extras nor what onCreate does with them changes, and the geocode path used by the address panel is untouched.

Take an example with mobile = "13800000000". The user types "13800000000" into mMobile and both codes, then submits. Today determine passes, sets mobile, and posts the change. With the new checks it stops with "新手机号与当前手机号相同" and sends nothing. The code button gives the same answer before any code is requested.

A second example: the user requests a code for "13911112222", receives code "0", then edits the box to "13911113333" and submits with that code and the current-phone code filled in. Today new_mobile = "13911113333" goes out with a code meant for the other number. Now captchaMobile is "13911112222", the numbers differ, and the user sees "请先获取该手机号的验证码". If the box is put back to "13911112222" and the server accepts, the label shows "13911112222", the boxes are empty, and both buttons are clickable again.

A test should pin down these cases. Submitting with an empty current-phone code shows the new message and sends nothing. A ten-digit number is refused by both the button and submit. A failed change leaves mobile at the old value. A success updates phonenum_current_txt and clears captchaMobile. Messages 1 and 3 can be handled when timer and timerCurrent are null without throwing.

@@ -115,7 +115,7 @@
     @ViewInject(R.id.rl_relative_phone)
     private RelativeLayout mPhoneLayout;
     /**
-     * Sent as old_mobile_captcha by modifMObile; determine does not check whether it is empty.
+     * Sent as old_mobile_captcha by modifMObile; determine refuses to submit while it is empty.
      */
     @ViewInject(R.id.et_verification_current)
     private EditText mEditVerificationCurrent;///当前手机验证码
@@ -378,15 +378,24 @@
             }
         } else if (merchart.equals("手机")) {
         	//检查手机
-            if (TextUtils.isEmpty(mMobile.getText().toString())) {
+            String newMobile = mMobile.getText().toString();
+            if (TextUtils.isEmpty(newMobile)) {
                 showMsg("请输入新手机号");
+            } else if (newMobile.length() != 11) {
+                showMsg("不正确的手机号码");
+            } else if (newMobile.equals(mobile)) {
+                showMsg("新手机号与当前手机号相同");
+            } else if (TextUtils.isEmpty(mEditVerificationCurrent.getText().toString())) {
+                showMsg("请输入当前手机的验证码");
             } else if (TextUtils.isEmpty(mVerification.getText().toString())) {
                 showMsg("请输入新手机的验证码");
-            } else {
-                // The field is updated before the request, so it keeps the new number even if the
-                // server refuses it.
-                mobile = mMobile.getText().toString();
-                modifMObile();
+            } else if (!newMobile.equals(captchaMobile)) {
+                // The code in mVerification was sent to another number, or was never requested.
+                showMsg("请先获取该手机号的验证码");
+            } else {
+                // mobile is left alone here; modifMObile changes it only after the server accepts
+                // the new number.
+                modifMObile(newMobile);
             }
         } else if (merchart.equals("固定电话")) {
             if (TextUtils.isEmpty(mAreaNum.getText().toString()) || TextUtils.isEmpty(mOffice.getText().toString())) {
@@ -650,11 +659,22 @@
     }
     
     // 获取新手机验证码
+    /**
+     * Number that the last successful new-phone code request was sent to; determine only submits
+     * a phone change when mMobile still holds this number, and a successful change clears it.
+     */
+    private String captchaMobile;
+    
     private void getVerification() {
-        if (TextUtils.isEmpty(mMobile.getText().toString())) {
+        // Read once here so the checks, the request and captchaMobile all use the same number even
+        // if the box is edited while the request is in flight.
+        final String requestMobile = mMobile.getText().toString();
+        if (TextUtils.isEmpty(requestMobile)) {
             showMsg("请输入手机号!");
-        } else if (mMobile.getText().toString().length() !=11) {
+        } else if (requestMobile.length() !=11) {
             showMsg("不正确的手机号码");
+        } else if (requestMobile.equals(mobile)) {
+            showMsg("新手机号与当前手机号相同");
         }	else {
         	// doInBackground makes the blocking URLClientUtil call off the UI thread;
         	// onPostExecute runs on the UI thread, where the toasts and Handler messages are safe
@@ -667,7 +687,7 @@
 		        	param.put("operate", "GET");
 		        	param.put("request_content", "get_mobile_captcha");
 		        	param.put("use_type", "0");
-		    		param.put("mobile",mMobile.getText().toString());
+		    		param.put("mobile",requestMobile);
 		    		// The argument is evaluated before put, so the signature covers only the four
 		    		// entries above and not the sign entry.
 		    		param.put("sign", StringUtil.getSignString(param,""));
@@ -683,6 +703,7 @@
 		            	jsonObject.getString("message");
 		            	if (code.equals("0")) {
 		            		Toast.makeText(ModifyMerchartInfoActivity.this, "已发送", 1000).show();
+		            		captchaMobile = requestMobile;
 						}else if(code.equals("90002")){
 							 startActivity(new Intent(ModifyMerchartInfoActivity.this, LoginActivity.class));
                         } else {
@@ -773,11 +794,14 @@
         timerCurrent.schedule(timerTaskCurrent, 0, 1000);
     }
     // 修改手机号
-    private void modifMObile() {
-    	 // Sends the new number, both verification codes and the technician id to
+    private void modifMObile(final String newMobile) {
+    	 // Sends newMobile, both verification codes and the technician id to
     	 // TechnicianServerUrl plus "/" plus that id; as in getVerification, the signature is
-    	 // computed before sign is added to the map. Success only shows a toast and does not
-    	 // change the cached MerchartBasicInfo.
+    	 // computed before sign is added to the map. The codes are read here on the UI thread.
+    	 // Success adopts newMobile as the current number on this screen and resets both code
+    	 // buttons, but does not change the cached MerchartBasicInfo.
+    	 final String oldCaptcha = mEditVerificationCurrent.getText().toString();
+    	 final String newCaptcha = mVerification.getText().toString();
     	 new AsyncTask<Void, Void, String>() {
          	LoadingDialog loadingDialog;
          	@Override
@@ -792,10 +816,10 @@
  		        	param.put("operate", "PUT");
  		        	param.put("request_content", "modify_technician_mobile");
  		        	param.put("usercode", MApplication.getInstance().getUserCode());
- 		    		param.put("new_mobile",mMobile.getText().toString());
+ 		    		param.put("new_mobile",newMobile);
  		    		param.put("technician_id", MApplication.getInstance().getTechnicianId());
- 		    		param.put("old_mobile_captcha",mEditVerificationCurrent.getText().toString());
- 		    		param.put("new_mobile_captcha",mVerification.getText().toString());
+ 		    		param.put("old_mobile_captcha",oldCaptcha);
+ 		    		param.put("new_mobile_captcha",newCaptcha);
  		    		param.put("sign", StringUtil.getSignString(param, MApplication.getInstance().getTechnicianId()));
  		    		String resultStr = URLClientUtil.AccessWebUtil(param,Constant.TechnicianServerUrl+"/"+MApplication.getInstance().getTechnicianId());
  		    		return resultStr;
@@ -808,6 +832,15 @@
  		            	String code = jsonObject.getString("code");
 		            	if (code.equals("0")) {
 		            		Toast.makeText(ModifyMerchartInfoActivity.this, "修改成功!", 1000).show();
+		            		// The old number is no longer on the account, so both codes are spent.
+		            		mobile = newMobile;
+		            		phonenum_current_txt.setText(mobile);
+		            		captchaMobile = null;
+		            		mMobile.setText("");
+		            		mVerification.setText("");
+		            		mEditVerificationCurrent.setText("");
+		            		handler.sendEmptyMessage(1);
+		            		handler.sendEmptyMessage(3);
 						}else if(code.equals("90002")){
 							 startActivity(new Intent(ModifyMerchartInfoActivity.this, LoginActivity.class));
                         } else {
@@ -843,9 +876,12 @@
                 mVerificate.setBackgroundColor(getResources().getColor(R.color.grey_ligth));
                 break;
             case 1:
-                // Can also arrive from a failed request before the count ends; it cancels the
-                // whole Timer and clears both references so doCountdown creates new ones.
-                timer.cancel();
+                // Can also arrive from a failed request before the count ends, or from a
+                // successful phone change when no countdown runs; it cancels the whole Timer if
+                // there is one and clears both references so doCountdown creates new ones.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = null;
                 timerTask = null;
                 mVerificate.setClickable(true);
@@ -859,7 +895,9 @@
                 mTextVerificationCurrent.setBackgroundColor(getResources().getColor(R.color.grey_ligth));
                 break;
             case 3:
-                timerCurrent.cancel();
+                if (timerCurrent != null) {
+                    timerCurrent.cancel();
+                }
                 timerCurrent = null;
                 timerTaskCurrent = null;
                 mTextVerificationCurrent.setClickable(true);
